When the staging group name handed to this pipelet matches no group, the pipelet writes a debug message and carries on as if the removal had worked. A pipeline with a mistyped or outdated name therefore goes on with a replication task that still holds the assignment it meant to drop.

Let a pipeline state, through an optional dictionary input, that the group has to exist, so that an unknown name makes the pipelet fail with an error that names the group. A value for that input that cannot be understood should also be an error. Pipelines that do not supply the input must behave exactly as now.

The pipelet looks up a staging group by name and, if it gets one, calls `removeAssignment` on the replication task. If the lookup gives null, it only writes a message through `Logger.log` at `LogScope.DEBUG`. Both paths then meet at the same `return PIPELET_NEXT`, so the pipeline has no way to tell a removal from a lookup that found nothing.

That leniency is reasonable for some pipelines. One that tidies up a task may not care whether the group still exists, since the wanted end state is the same. It is wrong for a pipeline where the name is typed or configured and is expected to be real. There a spelling mistake leaves the assignment in place, the run continues, and the only trace is a debug line that is probably switched off on a production system. The cause is that the pipelet makes this decision itself, while only the pipeline knows which case applies.

So I want the caller to choose, and the pipelet already has a way to receive such choices: the dictionary, with a public `DN_` constant for each key. I add `DN_STAGING_GROUP_REQUIRED` with the key `StagingGroupRequired`. It is optional and counts as false when absent, which keeps today's result for every pipeline that knows nothing of it. The one thing still to check is that no existing pipeline happens to store something else under that key; the name is specific enough that this is unlikely.

Throwing unconditionally for an unknown group would be simpler, but it would break pipelines that rely on the silent path. Returning a different status code is another possibility. I decide against it because a pipeline would then need an extra branch to notice the problem, and one that forgets the branch is back where it started. Raising the log level would help whoever reads the log but would not stop the pipeline. A `PipeletExecutionException` is already how this pipelet reports a missing replication task or a missing `StagingEntityMgr`, so a group that the caller declares necessary fits the same treatment.

The value may arrive as a `Boolean` or as text, depending on how the pipeline fills its dictionary. Casting straight to `Boolean` would turn the text "true" into a `ClassCastException`. I therefore take the string form of whatever is there and compare it with "true" and "false", ignoring case. Anything else, such as "yes" or an empty string, is rejected with an exception that quotes the value. Reading "yes" as false would be the worst outcome, because the caller would believe the check is active while an unknown name still slips through.

The flag is read after the replication task check and before the manager lookup. A pipeline that lacks the replication task still gets that error first, and an unusable flag value is reported before `removeAssignment` can run, so the task is not touched in that case. When the flag is true and the group is missing, the exception is thrown in place of the log call. I see no need for both, since the exception text carries the group name.

Take a dictionary with a valid domain and task and the name "Sumer", for which no group exists. Under the present lines the lookup gives null, the debug message ends in "No group found for name Sumer", and the pipelet returns `PIPELET_NEXT`. Under the new lines the same dictionary without the flag gives exactly that again. With `StagingGroupRequired` set to "true" or `Boolean.TRUE`, the pipelet throws a `PipeletExecutionException` reading "Required staging group 'Sumer' not found." With the flag set to "yes" it throws as well, this time complaining about the flag, and it does so even if the name is a good one.

Several comments have to follow. The one at the manager check says that a missing group is only logged, and the one at the lookup says that an unknown name is not an error; both hold only while the flag is unset. The remark at the return statement needs the same qualification, and the class description and the `@throws` text should mention the new input, since that is where a pipeline author would look. The debug message itself, including the way it spells the pipelet's name, stays as it is.

Tests should pin down the default first: an unknown group without the flag, and with it set to false, still returns `PIPELET_NEXT` and never calls `removeAssignment`. Next, an unknown group with the flag as `Boolean.TRUE`, "true" and "TRUE" throws, and the message contains the name. A known group with the flag set calls `removeAssignment` once with the given domain and group. Finally, "yes" and the empty string throw before the task is changed, even when the group exists.

@@ -15,6 +15,10 @@
 /**
  * Remove a given staging group from a given replication task for the given domain. The staging group is
  * identified by its name.
+ * <p>
+ * By default a name that matches no staging group is only logged. A pipeline that relies on the group
+ * being there can set the optional input {@link #DN_STAGING_GROUP_REQUIRED} to let the pipelet fail
+ * instead.
  */
 public class RemoveStagingGroupFromReplicationTask extends Pipelet
 {
@@ -33,6 +37,12 @@
      */
     public static final String DN_DOMAIN = "Domain";
 
+    /**
+     * Dictionary name for the optional flag telling whether the staging group has to exist. Allowed are
+     * a Boolean or the strings "true" and "false" in any case. A missing value means false.
+     */
+    public static final String DN_STAGING_GROUP_REQUIRED = "StagingGroupRequired";
+
 
     /**
      * Executes this pipelet and returns the execution status.
@@ -40,7 +50,8 @@
      * @param dict Dictionary
      * @return Pipelet execution status.
      * @throws SystemException Thrown by the method of a class called by the pipelet.
-     * @throws PipeletExecutionException If something goes wrong during processing.
+     * @throws PipeletExecutionException If something goes wrong during processing, if the staging group
+     *             is required but does not exist, or if the flag requiring it has an invalid value.
      */
     @Override
     public int execute(PipelineDictionary dict) throws SystemException, PipeletExecutionException
@@ -68,23 +79,53 @@
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_REPLICATION_TASK + "' not available in pipeline dictionary.");
         }
 
+        // Get optional flag from dictionary. An invalid value is reported before anything is removed.
+        boolean stagingGroupRequired = parseStagingGroupRequired(dict.get(DN_STAGING_GROUP_REQUIRED));
+
         // Get the staging entity manager.
         StagingEntityMgr stagingEntityMgr = (StagingEntityMgr) NamingMgr.getInstance().lookupManager("StagingEntityMgr");
-        // A missing manager is an error, unlike a missing group, which is only logged.
+        // A missing manager is always an error, unlike a missing group, which is only logged unless
+        // the caller requires it.
         if (stagingEntityMgr == null)
             throw new PipeletExecutionException("StagingEntityMgr not found");
 
         // Look up the staging group by its name.
         StagingGroup stagingGroup = stagingEntityMgr.getStagingGroupByName(stagingGroupName);
-        // An unknown group name is not an error: it is logged at debug level and the pipelet still
-        // returns 1. The message names the pipelet as RemoveStagingGroupToReplicationTask.
+        // An unknown group name is an error only if the caller requires the group. Otherwise it is
+        // logged at debug level and the pipelet still returns 1. The message names the pipelet as
+        // RemoveStagingGroupToReplicationTask.
         if (stagingGroup != null)
             replicationTask.removeAssignment(domain, stagingGroup);
+        else if (stagingGroupRequired)
+            throw new PipeletExecutionException("Required staging group '" + stagingGroupName + "' not found.");
         else        
             Logger.log(LogScope.DEBUG, "core",
                             this, "core.Debug", "Pipelet RemoveStagingGroupToReplicationTask: "
                             + "Getting staging group failed. No group found for name " + stagingGroupName);
-        // Reached both after a removal and after the not-found path.
+        // Reached both after a removal and after the not-found path of a group that is not required.
         return PIPELET_NEXT;
     }
+
+    /**
+     * Converts the dictionary value of the flag telling whether the staging group has to exist.
+     * 
+     * @param value Dictionary value, may be null.
+     * @return true if the staging group has to exist, false if not or if there is no value.
+     * @throws PipeletExecutionException If the value is neither true nor false.
+     */
+    private boolean parseStagingGroupRequired(Object value) throws PipeletExecutionException
+    {
+        if (null == value)
+            return false;
+
+        // Covers Boolean values as well as strings.
+        String text = value.toString();
+        if ("true".equalsIgnoreCase(text))
+            return true;
+        if ("false".equalsIgnoreCase(text))
+            return false;
+
+        // Do not guess: taking an unknown value for false would silently disable the check.
+        throw new PipeletExecutionException("Invalid value '" + text + "' for optional input parameter '" + DN_STAGING_GROUP_REQUIRED + "', expected true or false.");
+    }
 }
